Some checks for something not happening can pass even when the app is wrong. In the status rule test, the env_task case is tried too soon after the previous open, without the pause the other opens get, and with a task that has no id. The list may therefore stay on top for reasons unrelated to the process model. The hidden-danger delete tests look only at the screen that did the deleting, so a row the server still holds would go unnoticed. These checks should fail whenever the rule they state is broken, for every status in the case table.

The checks that concern me are the ones asserting an absence: no screen opened, no row left. Such a check is only worth something if the unwanted thing had a fair chance to show up. In two areas here it does not get that chance, so a green result says less than the comments beside it claim.

The clearer case is the end of statusChoosesTheTaskScreen. Inside the loop, each call to openTaskDetail is preceded by a settle of 1100 ms, with a comment saying that each open is spaced more than a second after the last one. That spacing is there because something, probably a guard against double taps in the router or below it, ignores a second open that comes too quickly. The env_task call after the loop has no such settle. It follows the last lease_task open by a settle of 300 ms, a call to back() and a wait for the list.

Taking the values in order: the last case in the table has status 11. Its task is opened, 300 ms pass, the screen is checked and closed, and back() settles for another 300 ms. So about 600 ms after that open, plus whatever the wait for the list takes, the env_task task goes to the router. If an open inside a second is dropped, it is dropped whatever its process model is, and assertEquals(list, driver.top()) passes. Were the router to send env_task to a rental screen by mistake, this test would most likely still be green.

There is a second confusion in the same block. The tasks in the loop carry object id 7005, while the env_task one never gets an id. A refusal could then come from the missing id instead of the model. It is also tried with status 1 only, so a router that looked at the status first and the model later could go wrong for 11 or 12 without anything noticing.

The smallest repair would be one more settle before the last call. I don't want to stop there, because the spacing would still be a line that each open has to remember, and forgetting it is exactly what went wrong. Putting the pause, the open and the short settle into one helper that returns the top screen means no open in this test can skip the gap. A second helper builds the task from a status and a process model, with the same id every time, so the two kinds of task differ in the model alone.

With those in place the refusal fits inside the loop. For each case the env_task task goes first and must leave the list on top, then the lease_task one with the same status and id must open the expected class. For status 11 that means 1100 ms of pause, an env_task open that has to leave the list there, another 1100 ms, and a lease_task open that has to show ChuzuwuTaskDoneActivity. The second half acts as the control: it shows that this status and this id do open a screen when the model is right. The refusal for status 1 that is checked today is still wanted, and it stays covered as long as the table holds that status, which I should confirm while I am there.

The order matters a little. Trying env_task first leaves the list in front without a back() in between, so the lease_task half starts from the same screen as before. If a wrongly opened screen did appear, the first assertEquals would stop the test at once, before back() could close anything. Comparing with the list object itself, as the present line does, is stricter than comparing classes, so I keep it.

The delete checks have a milder form of the same weakness. After the confirmation and a second of settling, the first test reads dangers, the very screen that performed the delete, and finds the row gone and 电动车楼内充电 still there. That is worth checking, but a screen that simply drops the row from its own list would satisfy it even if the request never reached the server or was refused there. The second test is alike: it reads the same screen after each delete and finally looks for 电线私拉乱接.

What settles the matter is opening the list again, since its rows then have to be loaded anew, presumably from the server. So I want a shared check that finishes the list, returns to the task's execute screen, taps the yinghuan entry and waits for the new list. It must not look for missing rows straight away, because a list that has not loaded yet lacks every row and would pass for nothing. It therefore waits first for the danger that was kept, and only then requires each deleted one to be absent. In the second test, for instance, 电线私拉乱接 has to appear before 疏散通道堵塞 and 安全出口上锁 are checked. If the server had kept 疏散通道堵塞, the present lines would pass while the new ones would fail with that text as the message.

I considered replacing the checks on the deleting screen with the reopened ones, but they cover something different: that the screen updates itself without being reopened. Both belong, so the existing assertions stay and the reopened check comes after them. The one second of settling before the tap follows the pause these tests already use around deletes; I keep it so that the tap is not lost to the same kind of guard I suspect in the router.

One uncertainty has to be checked by running the suite. The comment says that env_task is not opened by this router call, but the present timing never really establishes it. If some other part of the app turns out to handle that model, the properly spaced open will show a different screen and the test will fail. That would be a true finding about the rule, to be settled on its own, and no reason to bring back the short gap. Nothing outside these tests changes, and the cost is a few more simulated seconds for the extra opens and the two reopened lists.

@@ -5,7 +5,9 @@
  * screen class and the loaded text before acting. New-hazard forms are filled through the type
  * helper, which checks each field's label, and saved through saveAsElectrical, which answers the
  * classify picker by setting its result and finishing it. The rule tests build CzbTasks objects
- * and pass them to TaskRouter, or read the score view and its badge colour.
+ * and pass them to TaskRouter, or read the score view and its badge colour. A check that something
+ * is absent is paired with one that shows it could have appeared: a refused open with an accepted
+ * one of the same status, a deleted row with a kept one on the reopened list.
  */
 package com.cs.chuzubaofuwu;
 
@@ -69,6 +71,11 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The pause before each open through the router: more than a second after the last one.
+     */
+    private static final Duration OPEN_GAP = Duration.ofMillis(1100);
+
     @Before
     public void setUp() throws Exception {
         // Each test starts against a freshly started server, whatever an earlier test sent.
@@ -124,6 +131,40 @@
         // below take over.
         driver.top().finish();
         driver.settle(Duration.ofMillis(300));
+    }
+
+    /** A task with an id, the given status and a service type of the given process model. */
+    private CzbTasks taskOf(int status, String processModel) {
+        CzbTasks task = new CzbTasks();
+        task.setObject_id(7005);
+        task.setStatus(status);
+        ServiceTypeObj type = new ServiceTypeObj();
+        type.setProcessModel(processModel);
+        task.setService_type_obj(type);
+        return task;
+    }
+
+    /** Passes the task to the router, clear of the open before it, and returns the screen then on top. */
+    private Activity route(CzbTaskListActivity list, CzbTasks task) {
+        driver.settle(OPEN_GAP);
+        TaskRouter.getInstance().openTaskDetail(list, task);
+        driver.settle(Duration.ofMillis(300));
+        return driver.top();
+    }
+
+    /** Closes the hidden-danger list, opens it again and checks that the deleted rows stay away. */
+    private void checkDeletedAfterReopening(ChuzuwuTaskExecuteActivity execute, ChuzuwuReportExeListActivity dangers,
+            String kept, String... deleted) {
+        dangers.finish();
+        driver.waitFor(ChuzuwuTaskExecuteActivity.class);
+        driver.settle(Duration.ofSeconds(1));
+        AppDriver.tap(execute.findViewById(R.id.yinghuan));
+        ChuzuwuReportExeListActivity reopened = driver.waitFor(ChuzuwuReportExeListActivity.class);
+        // The kept row shows that the list has loaded; an empty list would lack the others too.
+        driver.waitText(kept);
+        for (String danger : deleted) {
+            assertFalse(danger, AppDriver.screenText(reopened).contains(danger));
+        }
     }
 
     // ---- jobs ----
@@ -303,6 +344,8 @@
         driver.settle(Duration.ofSeconds(1));
         assertFalse(AppDriver.screenText(dangers).contains("楼道堆放杂物"));
         assertTrue(AppDriver.screenText(dangers).contains("电动车楼内充电"));
+        // The row is gone from the reopened list as well, not only from the screen that deleted it.
+        checkDeletedAfterReopening(execute, dangers, "电动车楼内充电", "楼道堆放杂物");
     }
 
     @Test
@@ -335,6 +378,8 @@
         }
         // The middle row, never deleted, is still listed.
         assertTrue(AppDriver.screenText(dangers).contains("电线私拉乱接"));
+        // Both deletes hold when the list is opened again.
+        checkDeletedAfterReopening(execute, dangers, "电线私拉乱接", "疏散通道堵塞", "安全出口上锁");
     }
 
     @Test
@@ -430,33 +475,17 @@
                 {"12", ChuzuwuTaskExecuteActivity.class.getName()},
                 {"11", ChuzuwuTaskDoneActivity.class.getName()}};
         for (String[] c : cases) {
-            CzbTasks task = new CzbTasks();
-            task.setObject_id(7005);
-            task.setStatus(Integer.parseInt(c[0]));
-            ServiceTypeObj type = new ServiceTypeObj();
-            // The lease_task process model is what sends these tasks to 出租保 screens.
-            type.setProcessModel("lease_task");
-            task.setService_type_obj(type);
-            // Each open is spaced more than a second after the last one.
-            driver.settle(Duration.ofMillis(1100));
-            TaskRouter.getInstance().openTaskDetail(list, task);
-            driver.settle(Duration.ofMillis(300));
-            // The screen opened is the top activity after the short settle.
-            assertEquals(c[1], driver.top().getClass().getName());
+            int status = Integer.parseInt(c[0]);
+            // A task with process model env_task is not opened by this router call: the list stays
+            // on top.
+            assertEquals(list, route(list, taskOf(status, "env_task")));
+            // The lease_task process model is what sends these tasks to 出租保 screens; nothing else
+            // differs from the task refused above.
+            assertEquals(c[1], route(list, taskOf(status, "lease_task")).getClass().getName());
             // Closing it returns to the list for the next case.
             back();
             driver.waitFor(CzbTaskListActivity.class);
         }
-        CzbTasks other = new CzbTasks();
-        other.setStatus(1);
-        ServiceTypeObj env = new ServiceTypeObj();
-        // A task with process model env_task is not opened by this router call: the list stays on
-        // top.
-        env.setProcessModel("env_task");
-        other.setService_type_obj(env);
-        TaskRouter.getInstance().openTaskDetail(list, other);
-        driver.settle(Duration.ofMillis(300));
-        assertEquals(list, driver.top());
     }
 
     @Test
